Retries of the cloud file list request don't do what they should. The request body, with its timestamp, user token and sign, is built once when `requestPage` is called. Every retry sends exactly that stale body again.

The retry also wraps the result-code check. A definitive server answer such as a login-expiry code is therefore retried too. That logs the user out again on each attempt and delays the expiry message.

Each attempt should be freshly built and signed. Only transport failures should be retried, while the calls still run off the main thread and results still arrive on it. A server's answer should be final.

`requestPage` calls `buildRequestBody(page)` right away on the caller's thread. That call reads `ServerClock` for the timestamp, adds the usertoken when `UserSession` says the user is logged in, and computes the sign over all of it. The resulting `RequestBody` is captured by `fetchFileList(body)`. The chain then goes through `flatMap(this::checkResult)`, `doOnError`, `subscribeOn(io)`, `observeOn(mainThread)` and finally `retryWhen(new RetryPolicy(3, 500L, "CloudFileListReq"))`.

The first problem follows from where the body is built. A resubscription triggered by `retryWhen` re-runs `fetchFileList` with the same `RequestBody` object. Each retry therefore carries the timestamp and sign from the moment `requestPage` was called, not from the moment of the attempt. The same staleness applies when a caller holds on to the observable before subscribing, which the activity's use (`val observable = mCloudFileListService.requestPage(currentPage)`) suggests is the normal pattern.

The second problem follows from where the retry sits. Because `retryWhen` is last, it sees every error, including the `ServerException`s that `checkResult` produces for 20017, 20018 and unknown codes. The `RetryPolicy` is constructed with only a count, a delay and a tag, so it probably retries any error.

Take an expired token answered with 20017. Today the first response runs `UserSession.getInstance().logout()` and emits the expiry error. The retry resends the identical body with the old usertoken, gets 20017 again and logs out again. That probably repeats up to three more times with 500 ms pauses before the subscriber finally sees the `user_login_expire` message. With the new lines, the same response produces a single logout and the expiry message reaches the subscriber straight away.

My fix splits the pipeline into two stages. A new private `fetchPage(int page)` builds the body and returns the raw `fetchFileList` observable. `requestPage` wraps that in `Observable.defer(() -> fetchPage(page))`, so the body is built per subscription. `retryWhen` is applied directly to that deferred fetch, and only then does the chain go through `flatMap(this::checkResult)`. Transport failures resubscribe the defer and get a freshly signed body. Anything `checkResult` turns into an error lies downstream of the retry and is delivered once.

Now take a page 2 request that times out at time T and is retried about 500 ms later. Today the second attempt carries the timestamp and the sign computed when `requestPage` was called, before T. With the new lines it carries the clock value read on the second attempt and a sign recomputed over that map, including the current usertoken if any.

An obvious alternative is to leave the chain as it is and make the retry skip `ServerException`. But `RetryPolicy` lives elsewhere and offers no predicate in the way it is constructed here, and that alternative still would not fix the stale body. Building the body inside the chain and moving the retry upstream solves both with code this file owns. It keeps `RetryPolicy` exactly as it is used today, with the same count, delay and tag.

Thread placement needs care. Today `subscribeOn(io)` sits before `retryWhen`, so every resubscription goes back through it and the network call runs on the IO scheduler. If I only moved `retryWhen` up, a retry would be resubscribed on whatever thread `RetryPolicy` signals from, probably a timer thread. Retrofit's call might then execute there. So `subscribeOn(io)` goes directly on the deferred fetch, before `retryWhen`, and each attempt hops back to IO. `checkResult` still runs on the IO thread as it does today, including the logout call. `observeOn(mainThread)` stays last, so results and errors still arrive on the main thread.

Some edge cases change. `buildRequestBody` now runs at subscription time on the IO thread rather than on the caller's thread. The singletons it reads are probably safe to use there, since `checkResult` already touches `UserSession` from IO. If building the body ever threw, the exception would now arrive as an `onError` under the retry instead of escaping `requestPage` synchronously; I consider that acceptable. The `isReady()` guard stays ahead of everything and still returns its `ErrorCodeException` without a network call. Codes 10000 and 20024 still pass through unchanged.

Logging changes with the split. Today `doOnError` sits before the retry and logs every failed attempt. I keep that per attempt inside `fetchPage` and add a final log after `checkResult`, so server rejections are still logged. `logError` gains a short stage label to tell the two apart. The last transport failure appears once under each label, which I can live with.

Some smaller changes follow. The tag, page size, retry count and delay become named constants with the same values as before: "CloudFileListReq", 20, 3 and 500L. The wire body is therefore byte-for-byte what it was for the same inputs, apart from the fresher timestamp and sign. The file header describes resubscription under `RetryPolicy` for all failures, so I rewrite it. The comment in `checkResult` about logout ordering stays true, and I extend it to say the logout now happens once per request.

A test should pin down two things. First, a mocked 20017 response leads to exactly one `fetchFileList` call, one logout and an expiry error. Second, a transport error followed by success yields two calls whose bodies carry different timestamps, each with its own sign.

@@ -2,8 +2,10 @@
  * Fetches one page of the user's cloud file list. requestPage builds a signed JSON body, posts it
  * to v1/file/list through the shared Retrofit instance and passes each response through
  * checkResult, which lets some result codes through and turns the rest into errors. The call runs
- * on the IO scheduler, results arrive on the Android main thread, and failures are resubscribed
- * under RetryPolicy. UserSession decides whether a token is sent, and expiry codes log it out.
+ * on the IO scheduler and results arrive on the Android main thread. The body is built anew for
+ * every subscription, and only transport failures are resubscribed under RetryPolicy, each attempt
+ * with a fresh timestamp, token and sign; once the server has answered, its result code is final.
+ * UserSession decides whether a token is sent, and expiry codes log it out.
  */
 package com.solnero.androidrecorder.network.request.cloud;
 
@@ -41,21 +43,41 @@
 
 public class CloudFileListRequest extends BaseModel {
 
+    private static final String TAG = "CloudFileListReq";
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //网络层失败的最大重试次数与间隔
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public Observable<CloudListResult> requestPage(int page) {
         if (!isReady()) {
             // When isReady() reports false, the request fails at once and no network call is made.
             return Observable.error(new ErrorCodeException(context.getString(R.string.input_error)));
         }
+        // The body is built per subscription rather than here, so a late subscriber or a retry
+        // never sends a timestamp, usertoken or sign that was fixed when requestPage was called.
+        // Only the transport call sits under the retry; each resubscription goes back through
+        // subscribeOn, so every attempt runs on the IO scheduler. A result code from the server
+        // is final and goes through checkResult exactly once.
+        return Observable.defer(() -> fetchPage(page))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new RetryPolicy(MAX_RETRIES, RETRY_DELAY_MS, TAG))
+                .flatMap(this::checkResult)
+                .doOnError(e -> logError("request failed", e))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 单次请求:重新构建请求体并调用接口,不做结果检查
+     */
+    private Observable<CloudListResult> fetchPage(int page) {
         //获取请求体
         RequestBody body = buildRequestBody(page);
-        //开始请求接口,并添加结果检查
+        //开始请求接口,每次失败的尝试单独记录
         return ApiServiceManager.getInstance().getRetrofit().create(FileListApi.class)
                 .fetchFileList(body)
-                .flatMap(this::checkResult)
-                .doOnError(e -> logError(e))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .retryWhen(new RetryPolicy(3, 500L, "CloudFileListReq"));
+                .doOnError(e -> logError("attempt failed for page " + page, e));
     }
 
     private ObservableSource<CloudListResult> checkResult(CloudListResult result) throws Exception {
@@ -67,7 +89,8 @@
         return Observable.just(result);
     }else if (result.getCode() == 20017 || result.getCode() == 20018) {
             // The logout happens before the error is emitted, so the session is already cleared
-            // when the subscriber sees the expiry message.
+            // when the subscriber sees the expiry message. Server answers are not retried, so this
+            // runs once per request and no further attempt goes out with the expired token.
             UserSession.getInstance().logout();
             return Observable.error(new ServerException(context.getString(R.string.user_login_expire)));
         }else  {
@@ -75,8 +98,8 @@
         }
     }
 
-    private static void logError(Throwable e) throws Exception {
-        Logger.d("CloudFileListReq", " onError " + e.toString());
+    private static void logError(String stage, Throwable e) throws Exception {
+        Logger.d(TAG, " " + stage + " onError " + e.toString());
     }
 
     private interface FileListApi {
@@ -85,6 +108,8 @@
     }
 
     private RequestBody buildRequestBody(int page) {
+        // Called once per attempt, so each attempt reads the clock and session as they are then
+        // and is signed over its own values.
         Map<String, Object> map = new HashMap<>();
         // For page 2 the body carries page 2 and pagesize 20 together with timestamp, productinfo
         // and machineid; usertoken is added only while logged in.
@@ -92,7 +117,7 @@
         map.put("productinfo", "F5030BB972D508DCC0CA18BDF7AE48E26717591F38906C09C6B0654638CB24846E9965C968E3D5A8");
         map.put("machineid", AppSettings.getInstance().getUuid());
         map.put("page", page);
-        map.put("pagesize", 20);
+        map.put("pagesize", PAGE_SIZE);
         if(UserSession.getInstance().isLoggedIn()){
             map.put("usertoken", UserSession.getInstance().getUserInfo().getUsertoken());
         }
